A competition update can be built and sent while it is plainly incomplete or inconsistent. Call timestamps may be missing, the end may come before the start, outlet or reporter details may be blank, and transaction or rate figures may be negative. Nothing catches this before the request goes out. Every caller that wants the call length also has to repeat the null-safe subtraction the field comment warns about.

The model should be able to report every problem with an update before submission. It should also give the call length safely. Neither addition may change the JSON the server receives today.

This class is a plain mutable holder for one competition update. A reflection-based mapper turns its snake_case fields straight into request keys, and the update goes out as a request body through the call service. The conversion code fills it from a stored entity. That code copies the two call timestamps as they are, parses the daily transaction and MDR rate strings with Long.parseLong, and maps a "yes" string to the regular-outlet flag. Nothing between that copy and the network call checks whether the result makes sense.

The model itself points at the gap. The comment on the boxed Long fields tells readers to check for null before unboxing, for example when taking end minus start. That is a warning, not a safeguard. Every caller that wants the call length has to write the same check, and if one forgets, a missing call_end_timestamp becomes a NullPointerException at the subtraction. Even when both values are present, nothing flags an end before the start. With start 4000 and end 1000, a naive end minus start gives -3000 and passes on unnoticed. With start 1000 and end 4000 it gives 3000, which is the case the comment describes.

The rest of the record has the same problem. outlet_name, phone_number, competition, reporter_whitelisting_number and date are free strings that can be null or blank. daily_transaction and mdr_rate are boxed and can be null or negative. A negative transaction count or rate is almost certainly a data-entry or parsing accident. Today such an update is serialized and sent as is.

I want two capabilities on the model itself, because this class is where the meaning of these fields lives. The first is a call length that never unboxes a missing value. The second is a single check that collects every problem at once, so a screen or sync job can show or log all of them instead of failing on the first.

Naming matters more than usual because of the mapper. Gson reads fields only, so any method is invisible to serialization. But a getter-based mapper such as Jackson would treat a getX or isX method as a property. I do not want a helper to slip into the JSON if the converter is ever swapped. So the new methods take no get, is or has prefix: callDuration() and validate(). I will say so in the class header, so that a later maintainer does not rename them into getters. No fields are added, removed or renamed, so the request body stays exactly as it is. That protects the server contract.

callDuration() returns a boxed Long. It returns null when either timestamp is unset, and also when the end lies before the start. Otherwise it returns end minus start in whatever unit the two share, since the class does not say whether they are seconds or milliseconds. I considered returning a negative value for reversed timestamps and leaving the judgement to callers. But a negative duration is never a meaningful call length, and validate() already reports the ordering problem. Null keeps the contract simple: either a usable length or nothing. For the examples, start 1000 and end 4000 give 3000. Start 4000 and end 1000 give null. Start 1000 with no end gives null instead of a crash.

validate() returns a List<String> of human-readable problems, empty when the update is fine. I considered throwing an exception on the first problem. That would force every caller into try/catch and would hide the second and third problems behind the first. A list lets the caller decide whether to block submission, warn, or just log. Each message names the snake_case field, because those are the names that reach the server and the names a developer will search for.

The checks themselves are as follows. Both timestamps must be present. When both are present, the end must not precede the start. outlet_name, phone_number, competition, reporter_whitelisting_number and date must be non-blank, where whitespace-only counts as blank. daily_transaction and mdr_rate must be present and not negative; zero is allowed, since a zero rate or zero daily transactions is plausible. I deliberately leave comment, outlet_image and posm_image alone. A comment is naturally optional, and images may well be uploaded or attached separately. Making them mandatory would reject updates the server probably accepts today. regular_outlet is a primitive boolean with no invalid state, so there is nothing to check.

For date I check presence only. The field comment says it is kept as an unparsed string, and I do not know the format the server expects. Guessing a pattern would risk rejecting valid data. I will extend that comment to say validate() checks presence but not format, so the limit is written down where a reader will look.

The blank test needs a small private static helper: null, or trim().isEmpty(). I keep it inside the class rather than pulling in a utility library, because the file uses only the standard library. The only new imports are java.util.ArrayList and java.util.List.

For an example of the whole check, take an update with start 1000, end 4000, every string filled, daily_transaction 25 and mdr_rate 2. validate() returns an empty list and callDuration() returns 3000. Now take the same update with end 500 and a blank outlet name. callDuration() returns null, and validate() returns two entries: one saying call_end_timestamp is before call_start_timestamp, and one saying outlet_name is missing. Today both of these objects would be sent without complaint.

Existing callers are unaffected. The conversion code still uses the no-argument constructor and the same setters, and the service still takes the object as a body. Since neither new method is called automatically, whether to block submission on a non-empty result stays a separate decision at the call site. I will also reword the Long field comment to point readers at callDuration(). Its advice to check for null is still true, but there is now a ready-made way to follow it.

A test should pin down several things. callDuration() returns 3000 for start 1000 and end 4000. It returns null for a missing start, for a missing end, and for end before start. It returns 0 when start equals end. A fully populated update validates to an empty list. Each required string fails when null and when whitespace-only. Negative daily_transaction and mdr_rate each produce an entry while zero does not. A fresh, empty instance reports every required field at once. The test should also serialize a populated instance with Gson and confirm the key set is unchanged, so neither helper ever shows up in the payload.

@@ -2,15 +2,20 @@
  * Plain mutable record for one competition update about an outlet. It holds call start and end
  * times, transaction and rate figures, names, image and phone strings, a date string and a
  * regular-outlet flag. Without annotations, a reflection-based mapper such as Gson uses these
- * snake_case field names as the keys, so renaming a field changes its key.
+ * snake_case field names as the keys, so renaming a field changes its key. Helper methods such as
+ * callDuration() and validate() deliberately carry no get/is prefix so that a getter-based mapper
+ * never picks them up as extra keys.
  */
 package ai.retail.nimontron.network.dataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionUpdateModel {
     /**
      * Boxed Long values stay null until set, so code that unboxes them must check for null first,
-     * for example when taking end minus start. With start 1000 and end 4000 the difference is
-     * 3000, in whatever unit both share.
+     * for example when taking end minus start. callDuration() does that check: with start 1000 and
+     * end 4000 it returns 3000, in whatever unit both share, and null when either is missing.
      */
     private Long call_end_timestamp;
     private Long call_start_timestamp;
@@ -18,7 +23,8 @@
     private String competition;
     private Long daily_transaction;
     /**
-     * Date is kept as an unparsed string, separate from the two numeric timestamps.
+     * Date is kept as an unparsed string, separate from the two numeric timestamps. validate()
+     * only checks that it is present, not its format.
      */
     private String date;
     private Long mdr_rate;
@@ -49,6 +55,19 @@
         this.call_start_timestamp = call_start_timestamp;
     }
 
+    /**
+     * Length of the call as end minus start, in the unit the two timestamps share. Returns null
+     * when either timestamp is unset or when the end lies before the start, so callers never
+     * unbox a missing value or receive a negative length.
+     */
+    public Long callDuration() {
+        if (call_start_timestamp == null || call_end_timestamp == null) {
+            return null;
+        }
+        long duration = call_end_timestamp - call_start_timestamp;
+        return duration < 0 ? null : duration;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -136,4 +155,53 @@
     public void setReporter_whitelisting_number(String reporter_whitelisting_number) {
         this.reporter_whitelisting_number = reporter_whitelisting_number;
     }
+
+    /**
+     * Checks the update before it is sent and describes every problem found, naming fields by
+     * their serialized keys. An empty list means the update is complete enough to submit.
+     * Comment and image fields are optional and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (call_start_timestamp == null) {
+            problems.add("call_start_timestamp is missing");
+        }
+        if (call_end_timestamp == null) {
+            problems.add("call_end_timestamp is missing");
+        }
+        if (call_start_timestamp != null && call_end_timestamp != null
+                && call_end_timestamp < call_start_timestamp) {
+            problems.add("call_end_timestamp is before call_start_timestamp");
+        }
+        if (isBlank(outlet_name)) {
+            problems.add("outlet_name is missing");
+        }
+        if (isBlank(phone_number)) {
+            problems.add("phone_number is missing");
+        }
+        if (isBlank(competition)) {
+            problems.add("competition is missing");
+        }
+        if (isBlank(reporter_whitelisting_number)) {
+            problems.add("reporter_whitelisting_number is missing");
+        }
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        }
+        if (daily_transaction == null) {
+            problems.add("daily_transaction is missing");
+        } else if (daily_transaction < 0) {
+            problems.add("daily_transaction is negative");
+        }
+        if (mdr_rate == null) {
+            problems.add("mdr_rate is missing");
+        } else if (mdr_rate < 0) {
+            problems.add("mdr_rate is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
